The stage and food balloons each wire up their own frame and fill in their own content, and the two copies have drifted apart. Pressing the favourite star on a food balloon does not tell the map that a balloon was touched, although pressing the frame or the stage's play button does. The food balloon also ignores the title and subtitle colours of its style, which the stage balloon applies.

Both balloons should follow one set of rules for taps, touch reporting, background and text colours, so that they cannot diverge again. A text colour of zero must still leave the layout's colour, and everything else should behave as it does today.

StageEnableHV and FoodHV do nearly the same job. Each one finds ct_background, gives it a click listener, a long-click listener and a touch listener, and then fills tv_title and tv_subtitle from its marker. Each class spells this out for itself, so a rule that is meant for every tappable balloon holds only where somebody remembered to write it.

The first place where the copies disagree is touch reporting. The frame in both classes passes its touch events to onHandleTouchBalloon, and so does img_play on the stage balloon. The star, img_favorite, gets only a delayed click listener. The file's own description says that passing the event on is what keeps a press on a balloon from being taken as a tap on the map, so the star is the one control that misses this protection.

The frame's listener probably does not make up for it. Android offers a touch to the child first, and a clickable ImageView consumes ACTION_DOWN, so a touch listener on the parent is not called for that press. The play button has a listener of its own, which fits this reading. The star needs the same listener for the same reason.

The second disagreement is colour. StageEnableHV reads titleColor and subTitleColor from its BaseMarkerStyle and applies each one when it is not zero. FoodHV receives a BaseMarkerStyle as well, and uses its bgResource and favoriteStyle, but never looks at the two text colours. A theme that sets them for food therefore has no effect on the food balloon's text.

I could fix both gaps in place with one touch listener on the star and two colour lines in FoodHV. That would be shorter, but it would add more copies of the code whose duplication caused the drift. I prefer to put the shared rules into one abstract class, TappableHV, that sits between BaseHV and the two balloons. The subclasses then say only what differs: their layout, their extra button and their texts.

Top-level helper functions in this file would be another way to share the code. They would need iMarkerViewCallback and onHandleTouchBalloon from outside the class, and that fails if BaseHV declares either of them protected. A subclass of BaseHV can use them whatever their visibility is, as long as it is not private, and the present balloons already rely on that. Changing BaseHV itself would reach every other balloon that extends it, which is more than this problem calls for.

TappableHV gets three protected functions. listenToFrame sets the three listeners on ct_background. listenToButton takes a view id and an action, and always adds the touch listener together with the click listener, so a button cannot be given one without the other. showContent takes the title and the subtitle, binds the background resource, writes both texts with their colours, and finally calls setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied. It also overrides getCurrentStyleApplied once for both balloons.

None of this work runs in TappableHV's own init. FoodHV keeps isLoadingFavourite as a property with an initialiser, and refreshContentView reads it. If the superclass constructor triggered the first fill, that read would happen before the property is initialised, and the initialiser would run afterwards. Each balloon therefore still calls refreshContentView at the end of its own init, after the listeners are set.

Take a press on the star. Today the ACTION_DOWN event reaches no onHandleTouchBalloon call from the star, and only the click follows on release. With listenToButton the same event goes to onHandleTouchBalloon first. That function always returns false, so the touch is not consumed and the click still fires. The click marks the star as loading and then sends data.id, the current flag and its opposite, in the same order as now.

Now take a food style whose titleColor is 0xFF112233 and whose subTitleColor is 0. At present both texts keep the colours of item_maker_food_info. Afterwards tv_title, which holds the category name, is drawn in 0xFF112233, while tv_subtitle, which holds the shop's name, keeps its layout colour because zero counts as unset. A null style changes neither colour. A stage balloon with the same two values gives the same result before and after, since the condition on the colour is identical.

The texts themselves do not change. The stage title is still the stage's name with the marker's name as fallback, and the subtitle is still the formatted time followed by the artists, or an empty string without a next event. The food balloon still shows categoryName above name. A null title or subtitle is still handed to the TextView as null, because showContent takes nullable CharSequence parameters. In FoodHV the star is now bound after the frame's background colour is set rather than before it; the colour call receives only the frame, so I expect no visible effect.

The constructors must stay compatible, because both marker managers and the stage detail map build these balloons. Parameter names, order and types stay as they are; in StageEnableHV highLightStyle merely stops being a private property, since only the superclass needs it. FoodHV keeps its property because it still reads favoriteStyle. StageDisableHV extends StageEnableHV and inherits everything, so checks such as "is StageDisableHV" and "is FoodHV" give the same answers. One thing still has to be checked at compile time: the click callbacks now receive a TappableHV. They accept both balloon classes today, so their parameter is probably BaseHV.

CongestionHV stays outside the shared class. It takes no taps, and its style is a CongestionMarkerStyle, which I cannot assume to carry the two text colours. Making it a TappableHV would give it click and long-press callbacks that it deliberately lacks. The file's opening description currently says that text colours come from the style for all balloons, so I correct it to say that the congestion balloon uses its style only for the background.

A test should pin down the two differences and the main invariants. It should dispatch ACTION_DOWN to img_favorite and check that the map is told about a balloon touch, then check that a full tap still calls onFoodMarkerFavouriteClicked exactly once with the current and the opposite flag. It should build a FoodHV with one non-zero and one zero text colour and compare both TextViews with the expected values. A redraw while the star is loading should still leave it loading, and a tap and a long press on each frame should still reach their own callbacks.

@@ -4,8 +4,10 @@
  * of init and again whenever it is called later. Taps on the frame, the play button and the star
  * go out through iMarkerViewCallback. Every touch listener also passes the event to
  * onHandleTouchBalloon, so a press on a balloon is not taken as a tap on the map. The food balloon
- * keeps its own loading flag for the star, so redraws keep the star's loading state. Background
- * and text colours come from the style passed in, and a colour of zero leaves the layout's own.
+ * keeps its own loading flag for the star, so redraws keep the star's loading state. TappableHV
+ * holds what the stage and food balloons share: the taps on the frame, the touch listeners, and
+ * the background and text colours, which come from the style passed in. A text colour of zero
+ * leaves the layout's own. The congestion balloon uses its style for the background only.
  */
 package com.dalnevan.map.view.mapContent.highlightView
 
@@ -37,26 +39,69 @@
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.IMapStyle
 
 /**
+ * A balloon that can be tapped: a frame with a title and a subtitle, and buttons on top of it.
+ * The layout must have ct_background, tv_title and tv_subtitle.
+ *
+ * Nothing is wired or filled here on construction. Subclasses call listenToFrame, listenToButton
+ * and refreshContentView from their own init, once their properties are set.
+ */
+abstract class TappableHV(context: Context, baseMV: BaseMV, layoutId: Int, private val balloonStyle: BaseMarkerStyle?) :
+    BaseHV(context, baseMV, layoutId) {
+
+    /**
+     * Sends taps and long presses on the frame to iMarkerViewCallback.
+     *
+     * onHandleTouchBalloon always returns false, so the touch is not consumed and the click and
+     * long-click listeners still fire; it only tells the map on ACTION_DOWN.
+     */
+    protected fun listenToFrame() {
+        findViewById<ConstraintLayout>(R.id.ct_background).apply {
+            setDelayClickListener { iMarkerViewCallback?.onMarkerHighLightClicked(this@TappableHV) }
+            setDelayLongClickListener { iMarkerViewCallback?.onMarkerHighLightLongPress(this@TappableHV) }
+            setOnTouchListener { _, event -> onHandleTouchBalloon(event) }
+        }
+    }
+
+    /**
+     * Runs onTap when the button is tapped. A button takes the touch before the frame sees it, so
+     * it needs a touch listener of its own to tell the map.
+     */
+    protected fun listenToButton(buttonId: Int, onTap: () -> Unit) {
+        findViewById<ImageView>(buttonId).apply {
+            setDelayClickListener { onTap() }
+            setOnTouchListener { _, event -> onHandleTouchBalloon(event) }
+        }
+    }
+
+    /** Fills in both texts and applies the style's background and text colours. */
+    protected fun showContent(title: CharSequence?, subtitle: CharSequence?) {
+        val frame = findViewById<ConstraintLayout>(R.id.ct_background)
+        bindBackgroundResource(frame, balloonStyle?.bgResource.getOptionalValue())
+        showText(R.id.tv_title, title, balloonStyle?.titleColor)
+        showText(R.id.tv_subtitle, subtitle, balloonStyle?.subTitleColor)
+        setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(frame)
+    }
+
+    private fun showText(textId: Int, content: CharSequence?, color: Int?) {
+        val textView = findViewById<TextView>(textId)
+        textView.text = content
+        // A colour of zero counts as unset, so the text keeps the layout's colour.
+        color?.takeIf { it != 0 }?.let { textView.setTextColor(it) }
+    }
+
+    override fun getCurrentStyleApplied(): IMapStyle? = balloonStyle
+}
+
+/**
  * A stage's balloon: the stage's name and its next event (time and artists). A tap opens the
  * stage's detail, a long press the detail from the press, the play button plays the stage's artists.
  */
-open class StageEnableHV(context: Context, baseMV: BaseMV, private val highLightStyle: BaseMarkerStyle?) :
-    BaseHV(context, baseMV, R.layout.item_maker_stage_info) {
-
-    /**
-     * onHandleTouchBalloon always returns false, so the touch is not consumed and the click and
-     * long-click listeners below still fire; it only tells the map on ACTION_DOWN.
-     */
+open class StageEnableHV(context: Context, baseMV: BaseMV, highLightStyle: BaseMarkerStyle?) :
+    TappableHV(context, baseMV, R.layout.item_maker_stage_info, highLightStyle) {
+
     init {
-        findViewById<ConstraintLayout>(R.id.ct_background).apply {
-            setDelayClickListener { iMarkerViewCallback?.onMarkerHighLightClicked(this@StageEnableHV) }
-            setDelayLongClickListener { iMarkerViewCallback?.onMarkerHighLightLongPress(this@StageEnableHV) }
-            setOnTouchListener { _, event -> onHandleTouchBalloon(event) }
-        }
-        findViewById<ImageView>(R.id.img_play).apply {
-            setDelayClickListener { iMarkerViewCallback?.onMarkerHighLightPlayerClicked(this@StageEnableHV) }
-            setOnTouchListener { _, event -> onHandleTouchBalloon(event) }
-        }
+        listenToFrame()
+        listenToButton(R.id.img_play) { iMarkerViewCallback?.onMarkerHighLightPlayerClicked(this@StageEnableHV) }
         // This is the first fill of the content. The listeners are already set at this point.
         refreshContentView()
     }
@@ -67,25 +112,18 @@
         val marker = data as? StageMarker
         val stage = DataMapper.listen().stages().value?.firstOrNull { it.id == marker?.stageId }
         val next = stage?.let { HandlerStageEventCenter.nextEventOf(it) }
-        bindBackgroundResource(findViewById(R.id.ct_background), highLightStyle?.bgResource.getOptionalValue())
-        findViewById<TextView>(R.id.tv_title).text = stage?.name ?: marker?.name
         // The subtitle is the next event's formatted time, then its artists joined by ", ". Each
         // artist shows its display name unless that is null or empty, in which case its name is
         // used. For example, artists with display names "" and "Bee" and names "A" and "B" give
         // "<time> A, Bee". With no artists, trim drops the trailing space and only the time is
         // left.
-        findViewById<TextView>(R.id.tv_subtitle).text = next?.let { event ->
+        val subtitle = next?.let { event ->
             val time = MapTimeUtils.parseTimeEventFormat(event.performanceDate, event.startAt, event.lifetimeMinute, MarkerLayerManager.isShowEndTime())
             val artists = event.artists.orEmpty().joinToString(", ") { it.displayName.takeUnless { name -> name.isNullOrEmpty() } ?: it.name }
             "$time $artists".trim()
         } ?: ""
-        // A colour of zero counts as unset, so the text keeps the layout's colour.
-        highLightStyle?.titleColor?.takeIf { it != 0 }?.let { findViewById<TextView>(R.id.tv_title).setTextColor(it) }
-        highLightStyle?.subTitleColor?.takeIf { it != 0 }?.let { findViewById<TextView>(R.id.tv_subtitle).setTextColor(it) }
-        setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(findViewById(R.id.ct_background))
-    }
-
-    override fun getCurrentStyleApplied(): IMapStyle? = highLightStyle
+        showContent(stage?.name ?: marker?.name, subtitle)
+    }
 }
 
 /** The balloon of a stage with no event left; it shows the same content. */
@@ -94,7 +132,8 @@
 
 /** A food shop's balloon: name, category, distance and the favourite star. */
 class FoodHV(context: Context, baseMV: BaseMV, private val highLightStyle: BaseMarkerStyle?) :
-    BaseHV(context, baseMV, R.layout.item_maker_food_info) {
+    TappableHV(context, baseMV, R.layout.item_maker_food_info, highLightStyle) {
+
     /**
      * The loading state is kept here so that refreshContentView can rebind it; without it, a
      * redraw during a favourite request would lose the loading state.
@@ -102,15 +141,11 @@
     private var isLoadingFavourite = false
 
     init {
-        findViewById<ConstraintLayout>(R.id.ct_background).apply {
-            setDelayClickListener { iMarkerViewCallback?.onMarkerHighLightClicked(this@FoodHV) }
-            setDelayLongClickListener { iMarkerViewCallback?.onMarkerHighLightLongPress(this@FoodHV) }
-            setOnTouchListener { _, event -> onHandleTouchBalloon(event) }
-        }
+        listenToFrame()
         // The star marks itself loading first, then sends the point id, its current flag and the
         // opposite flag as the requested one. The data's flag is not changed here; only
         // updateFavourite changes it.
-        findViewById<ImageView>(R.id.img_favorite).setDelayClickListener {
+        listenToButton(R.id.img_favorite) {
             loadingStatusFavouriteChanged(true)
             iMarkerViewCallback?.onFoodMarkerFavouriteClicked(data.id, data.isfavourtie, !data.isfavourtie)
         }
@@ -119,12 +154,9 @@
 
     override fun refreshContentView() {
         val marker = data as? FoodMarker
-        bindBackgroundResource(findViewById(R.id.ct_background), highLightStyle?.bgResource.getOptionalValue())
-        findViewById<TextView>(R.id.tv_title).text = marker?.categoryName
-        findViewById<TextView>(R.id.tv_subtitle).text = marker?.name
+        showContent(marker?.categoryName, marker?.name)
         bindFavouriteSrc(findViewById(R.id.img_favorite), highLightStyle?.favoriteStyle, data.isfavourtie)
         bindLoadingFavourite(findViewById<ImageView>(R.id.img_favorite), isLoadingFavourite)
-        setBalloonStyleBackgroundColorBaseOnCurrentStyleApplied(findViewById(R.id.ct_background))
     }
 
     /**
@@ -150,8 +182,6 @@
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) ""
             else data.coordinate?.firstOrNull()?.let { userLocation.distanceTo(context, it) } ?: ""
     }
-
-    override fun getCurrentStyleApplied(): IMapStyle? = highLightStyle
 }
 
 /** A congestion point's balloon: its name and the current level in words. */
